The row 51 check in QuadroRX.liquidaComponente is hard to follow. One pair of working variables stands first for the RO total and column 3, then for the balance expected in columns 4 and 5. One assignment to them is never read, and the code of column 4 is spelled out again and again, once in pieces. Anyone changing the row has to work out which meaning applies at each line. Make each quantity and each field recognisable on its own, without repetition. Values written, diagnostics raised, their severity and target fields, and the order of processing must all stay as they are.

liquidaComponente does three separate things before it hands over to the parent. It totals column 12 of RO rows 10 to 18 over all modules, it runs RU when that quadro exists, and it checks row 51. The first and third share the variables codice and calcolato, and that sharing is what makes the method awkward to read. calcolato begins as the RO total, goes into column 3, and is then overwritten with the balance that columns 4 and 5 must cover.

codice is worse. After the column 3 check it is set to RX05100400000001, and nothing reads it afterwards, because the condition and the sum below it use the literal again. The diagnostic does not use it either: it builds its target from "RX051", a colonna variable and "00000001". So one field is written out three times and assembled once more from fragments, and a search for the column 5 code finds the sum but not the place that reports on it.

I want the RO total in a private method of its own, since it is a self-contained loop whose only result is one number. Its comment about rows, modules and the zero case moves with it. The result goes into a local called totaleRO, still computed before RU runs. I could call the method directly where column 3 is filled, after RU, but that would move the reads of RO behind another quadro's liquidation. RU probably does not touch RO, yet a cleanup has no reason to depend on that.

For the fields, I give names to columns 3, 4 and 5, the ones the method needs more than once. Columns 1 and 2 each appear only in the balance formula, where the literal is clear enough. A helper that composes a code from a column number would also remove the repetition, but it would keep the codes unsearchable, which is part of what bothers me about colonna. Whole codes under a name are the plainer choice, and the diagnostic can then pick one of two names.

The balance gets its own local, residuo, with Math.max doing the floor at zero. It is tempting to use totaleRO in that formula in place of reading column 3 again, but I leave the read alone. inserisciCampo may well keep a declared value that differs from the computed one, with controllaUguaglianza there to report the difference, and in that case the two numbers are not interchangeable. For the same reason I keep D for columns 4 and 5 and L for the others, rather than settling on one accessor.

Two inputs show that the outcome holds. With columns 1, 2 and 3 at 500, 800 and 100, the balance is -200 and becomes 0; if column 4 is 0 and column 5 is 50, then 50 differs from 0 and 3081 lands on RX05100500000001, both today and afterwards. With 1000, 300 and 200 the balance is 900; column 4 at 400 and column 5 at 450 give 850, so 3081 lands on RX05100400000001 either way. Raise column 5 to 500 and neither form reports anything.

The one shift in evaluation is that the test for a positive column 4 now happens only once a mismatch is found, instead of ahead of the balance. D is used here as a plain read, so that should not be noticeable. A zero or negative column 4 still sends the diagnostic to column 5. The casts to InfRedditi stay where the severity is taken, so both checks use the same constant as now. LiquidatoreRSP builds this quadro with four arguments, and that constructor is not affected.

Tests should pin down the total with no RO modules, which must be 0, and with amounts in row 10 of one module and row 18 of another, so that both ends of the range count. For row 51 I would cover a negative balance, an exact match, and a mismatch with column 4 positive and with it at zero, asserting the field that 3081 points at each time.

@@ -18,6 +18,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRX extends it.zallavo.entrate.sco.modRedditi2020.QuadroRX implements Costanti {
+
+	// Fields of row 51 that are used more than once.
+	private static final String RX51_COL3 = "RX05100300000001";
+	private static final String RX51_COL4 = "RX05100400000001";
+	private static final String RX51_COL5 = "RX05100500000001";
 
 	@Override
 	protected void controllaRiporti() {
@@ -43,38 +48,36 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String codice = "RX05100300000001";
-		long calcolato = 0;
-		// Column 3 of row 51 is the sum of column 12 of RO rows 10 to 18 over every RO module;
-		// with no RO modules it stays 0.
-		for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RO"); m++) {
-			String nMod = Util.formNum(8, m);
-			for (int r = 10; r <= 18; r++) {
-				String nRiga = Util.formNum(3, r);
-				calcolato += L("RO" + nRiga + "012" + nMod);
-			}
-		}
+		long totaleRO = sommaColonna12RO();
 		if (doc.dich.esisteQuadro("RU")) {
 			Quadro RU = new QuadroRU(d, doc, "RU", "RSP", 16);
 			RU.liquida();
 		}
-		inserisciCampo(codice, (calcolato));
-		controllaUguaglianza(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-		codice = "RX05100400000001";
-		String colonna = "005";
-		// The 3081 diagnostic points at column 4 when it is positive, otherwise at column 5.
-		if (D("RX05100400000001") > 0)
-			colonna = "004";
+		inserisciCampo(RX51_COL3, totaleRO);
+		controllaUguaglianza(RX51_COL3, totaleRO, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
 		
 		// Example: columns 1, 2 and 3 of 500, 800 and 100 give -200, floored to 0, so columns 4
 		// and 5 must sum to 0.
-		calcolato = L("RX05100100000001") - L("RX05100200000001") + L("RX05100300000001");
-		if (calcolato < 0)
-			calcolato = 0;
-		if (D("RX05100400000001") + D("RX05100500000001") != calcolato)
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "3081", "RX051" + colonna + "00000001", "");
+		long residuo = Math.max(0, L("RX05100100000001") - L("RX05100200000001") + L(RX51_COL3));
+		if (D(RX51_COL4) + D(RX51_COL5) != residuo) {
+			// The 3081 diagnostic points at column 4 when it is positive, otherwise at column 5.
+			String campo = D(RX51_COL4) > 0 ? RX51_COL4 : RX51_COL5;
+			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "3081", campo, "");
+		}
 		
 		super.liquidaComponente();
+	}
+
+	// Sum of column 12 of RO rows 10 to 18 over every RO module; 0 with no RO modules.
+	private long sommaColonna12RO() {
+		long totale = 0;
+		for (int m = 1; m <= doc.dich.maxModuliDaQuadro("RO"); m++) {
+			String nMod = Util.formNum(8, m);
+			for (int r = 10; r <= 18; r++) {
+				totale += L("RO" + Util.formNum(3, r) + "012" + nMod);
+			}
+		}
+		return totale;
 	}
 
 	public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean isImpresaSociale) {
